The recent-search list ignores what the user types. Before a search it shows every word whatever is in the box, and once a search has hidden it, only emptying the box brings it back. While text is being typed, the list should open and show only the past words that contain it, ignoring case. Words starting with it come first, newest first within each group, with the matching part emphasised. The clear-all row appears only with the full history, and no match gets its own message. Background refreshes of results must leave the box and history alone, so typing is not interrupted.

The text listener in the search box has two outcomes today. With any non-empty text it only makes the clear button visible; with empty text it hides the button and calls showHistory. So the content of the box never reaches the history list. If the panel is open while the user types, it keeps listing everything, and if it is closed, typing does not open it again. The history is most useful when the user half remembers a word, and that is exactly when it does nothing.

The list itself is built in refreshHistory, which copies the manager's list in reverse and notifies the adapter. That is the right place to narrow it, because every path that changes the history, such as removing a single word, already goes through it. I keep the trimmed box text in a field, historyFilter, and let refreshHistory read it. The field is null or empty when there is nothing to match, and a small isHistoryFiltered method answers that question for the adapter as well.

An Android Filter on the adapter is the obvious alternative, but it works on a background thread and publishes later, which brings ordering questions between keystrokes and removals. The words are held in memory and matching them is a plain string scan, so doing it synchronously is simpler. It also keeps historyWords and historyFilter in step: both change within one main-thread call, before the list can lay out again.

For ordering I want prefix matches ahead of matches further inside a word, since a user typing the start of a word usually means that word. Walking the stored list from the end and dropping each word into one of two lists preserves newest first inside each group. Without a filter every word takes index 0 and lands in the first list, so the unfiltered order is the same reversed order as now.

Take a stored history of cat, Dog, concat, catalog, oldest first, and type "cat". The present lines produce catalog, concat, Dog, cat whatever the box holds, and getCount returns 5 with the footer. The new lines put catalog and cat in the prefix group and concat in the inner group, so the rows read catalog, cat, concat, and getCount returns 3. Typing "CAT" gives the same three rows.

For case-insensitive matching I avoid lowercasing both strings. Lowercasing can change the length of some text, for instance the dotted capital I, and then an index found in the lowered copy no longer points at the right characters of the displayed word. Using regionMatches with ignoreCase on the real strings gives an index that is valid for the word as shown. The same helper therefore serves both the filtering and the emphasis.

The emphasis is a bold span over the matched part. I choose bold over a colour because the row's text colour presumably comes from its layout, and I would rather not guess at an accent that suits it. With no filter the plain word is passed through, so a recycled row is reset simply because setText runs on every bind.

The footer needs care. It offers to clear the recent searches, and its action wipes all of them. Underneath a narrowed list that reads as if it removed only the visible rows. So getCount adds the extra row only when nothing is filtered. getItemViewType compares the position with historyWords.size(), and while a filter is active no position reaches that value, so it needs no change.

The empty view needs a second text. It is attached to the ListView and shows whenever the adapter has zero rows, and its wording comes from the layout and is probably about having no history. If the user types "zz" against the four words above, the present lines still list all four; the new lines list none, and claiming there is no history would be wrong. I remember the layout's text during setup, show a no-match message only when a filter is active and the manager does hold words, and restore the layout text otherwise.

Opening the panel on every text change collides with search, which writes the word into the box itself. Today hideHistory runs first and setText second, which is harmless only because the listener does nothing to the panel for non-empty text. With the new listener that order would leave the panel lying over the results. I move hideHistory to the end of that block. The listener fires synchronously inside setText, so the panel opens and closes within one main-thread pass and the user never sees it. A flag that mutes the listener would also work, but it is one more piece of state to keep right.

That same block also runs for searches the user did not start. The updateSearchText flag is probably false for reruns triggered by file events, and yet the box is overwritten, the history hidden and the word added again. Someone typing "do" after searching "cat" would have the box flip back to "cat" when a file changes, and now they would lose their suggestions too. Guarding the block with updateSearchText fixes this. As a result, a rerun no longer records the word again, so a word the user has just removed does not come back through a refresh.

Whitespace is the remaining edge case. I trim the text for matching, so "cat " still finds cat, and a box holding only spaces counts as unfiltered and lists everything, footer included. The clear button still follows the raw length, so it stays visible for those spaces. The trimming does not touch what is searched; it only feeds the filter.

One visible effect is that editing the word after a search now covers the results with suggestions, or with the no-match message. Emptying the box already covers them today, and results for a word that is being changed are about to go stale anyway. Nothing public changes here: the main screen opens this one through FileSearcherActivity.launch(activity), and that call keeps its signature and behaviour.

A test should pin the order and count for the example history under "cat", and the return of all four words plus the footer once the box is emptied. It should check that "zz" yields zero rows with the no-match text, while a genuinely empty history keeps the layout's text even with something typed. It should confirm that the panel is hidden after a user search even though setText fires the listener. Finally, a rerun with updateSearchText false should leave the box text, the panel and the stored history untouched.

@@ -12,14 +12,18 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -127,10 +131,20 @@
 
     private BaseAdapter historyAdapter;
     /**
-     * Display copy of the history with the newest word first, rebuilt by refreshHistory. It is
-     * null when the manager returns null, which makes the adapter count zero.
+     * Display copy of the history words that match historyFilter, rebuilt by refreshHistory. It
+     * is null when the manager returns null, which makes the adapter count zero.
      */
     private List<String> historyWords;
+    /**
+     * Trimmed text of the search box, which narrows the history list. While it is null or empty
+     * the whole history is listed.
+     */
+    private String historyFilter;
+    /**
+     * Text the layout gives the empty view, kept so that it can be restored after the no-match
+     * message has been shown.
+     */
+    private CharSequence emptyHistoryText;
 
     @Override
     public void onClick(View v) {
@@ -269,14 +283,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any non-empty text shows the clear button. Going back to empty, by deleting or
-                // by the clear button, reopens the history panel and rereads the history.
-                if (s != null && s.length() > 0) {
-                    clearButton.setVisibility(View.VISIBLE);
-                } else {
-                    clearButton.setVisibility(View.GONE);
-                    showHistory();
-                }
+                // Any non-empty text shows the clear button. Every change opens the history panel,
+                // narrowed to the words that match the text, or in full when the box is empty.
+                boolean hasText = s != null && s.length() > 0;
+                clearButton.setVisibility(hasText ? View.VISIBLE : View.GONE);
+                historyFilter = hasText ? s.toString().trim() : null;
+                showHistory();
             }
 
             @Override
@@ -317,10 +329,15 @@
 
             @Override
             public int getCount() {
-                // One row per word plus the footer, but zero rows when the list is null or empty,
-                // so the empty view shows instead of a lone footer. For example, three words give
-                // count 4: positions 0 to 2 are words and 3 is the footer.
-                return null == historyWords || historyWords.isEmpty() ? 0 : historyWords.size() + 1;
+                // Zero rows when the list is null or empty, so the empty view shows instead of a
+                // lone footer.
+                if (null == historyWords || historyWords.isEmpty()) {
+                    return 0;
+                }
+                // The footer clears every word, so it is only offered under the whole history.
+                // For example, three words give count 4 without a filter: positions 0 to 2 are
+                // words and 3 is the footer. With a filter the same three words give count 3.
+                return isHistoryFiltered() ? historyWords.size() : historyWords.size() + 1;
             }
 
             @Override
@@ -358,7 +375,7 @@
                     } else {
                         holder = (SearchHistoryViewHolder) convertView.getTag();
                     }
-                    holder.historyText.setText(historyWords.get(position));
+                    holder.historyText.setText(highlightMatch(historyWords.get(position)));
                     // The listener is set again on every bind, so a recycled row removes the word
                     // at its current position; refreshHistory then redraws the list.
                     holder.removeButton.setOnClickListener(new View.OnClickListener() {
@@ -379,6 +396,7 @@
             }
         };
         historyList.setAdapter(historyAdapter);
+        emptyHistoryText = emptyHistoryView.getText();
         historyList.setEmptyView(emptyHistoryView);
         historyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -415,19 +433,69 @@
         refreshHistory();
     }
 
+    /**
+     * Rebuilds the displayed words from the manager's list and redraws them. Words that start with
+     * the filter come first, then words that contain it further in, each group newest first.
+     */
     private void refreshHistory() {
-        // Copies the manager's list in reverse, so the last word added shows first: a history of
-        // [a, b, c] becomes [c, b, a].
-        if (null == SearchHistoryManager.getHistory()) {
+        List<String> history = SearchHistoryManager.getHistory();
+        if (null == history) {
             historyWords = null;
         } else {
-            historyWords = new ArrayList<>();
-            for (int i = 0; i < SearchHistoryManager.getHistory().size(); i++) {
-                String word = SearchHistoryManager.getHistory().get(SearchHistoryManager.getHistory().size() - 1 - i);
-                historyWords.add(word);
-            }
-        }
+            // Walks the manager's list backwards, so the last word added shows first: without a
+            // filter, a history of [a, b, c] becomes [c, b, a].
+            List<String> prefixMatches = new ArrayList<>();
+            List<String> innerMatches = new ArrayList<>();
+            for (int i = history.size() - 1; i >= 0; i--) {
+                String word = history.get(i);
+                int index = isHistoryFiltered() ? indexOfIgnoreCase(word, historyFilter) : 0;
+                if (index == 0) {
+                    prefixMatches.add(word);
+                } else if (index > 0) {
+                    innerMatches.add(word);
+                }
+            }
+            historyWords = prefixMatches;
+            historyWords.addAll(innerMatches);
+        }
+
+        // The empty view only shows when there are no rows. If the history does hold words, then
+        // it is the filter that left none, and the message has to say so.
+        boolean hasHistory = null != history && !history.isEmpty();
+        emptyHistoryView.setText(isHistoryFiltered() && hasHistory ? "没有匹配的搜索记录" : emptyHistoryText);
         historyAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isHistoryFiltered() {
+        return !TextUtils.isEmpty(historyFilter);
+    }
+
+    /**
+     * Returns the word with the part that matches the filter in bold, or the plain word when the
+     * history is not filtered.
+     */
+    private CharSequence highlightMatch(String word) {
+        int start = isHistoryFiltered() ? indexOfIgnoreCase(word, historyFilter) : -1;
+        if (start < 0) {
+            return word;
+        }
+        SpannableString text = new SpannableString(word);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + historyFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Compares in place instead of lowercasing both strings, because lowercasing can change the
+     * length and the index must fit the word as it is displayed. Returns -1 without a match.
+     */
+    private static int indexOfIgnoreCase(String word, String part) {
+        for (int i = 0; i + part.length() <= word.length(); i++) {
+            if (word.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void searchKeyword(String searchWord) {
@@ -447,14 +515,17 @@
             StatManager.postAsync(ReportEvent.FILE_SEARCH.path, map, null, null);
         }
 
-        // Hides the history and writes the word into the box with the cursor at its end. Because
-        // the text is non-empty, the TextWatcher shows the clear button and does not reopen the
-        // history. The word is then added to the history and the list redrawn.
-        hideHistory();
-        searchInput.setText(searchWord);
-        searchInput.setSelection(searchInput.length());
-        SearchHistoryManager.add(searchWord);
-        refreshHistory();
+        // A search made by the user writes the word into the box with the cursor at its end and
+        // adds it to the history. setText fires the TextWatcher, which opens the history panel, so
+        // the panel is hidden last. Other reruns leave the box and the history alone, because the
+        // user may be typing the next word.
+        if (updateSearchText) {
+            searchInput.setText(searchWord);
+            searchInput.setSelection(searchInput.length());
+            SearchHistoryManager.add(searchWord);
+            refreshHistory();
+            hideHistory();
+        }
 
         // Without a network connection, every fragment gets state 1 and no request is sent.
         if (!NetworkUtil.isConnected(context)) {
@@ -556,8 +627,8 @@
     }
 
     /**
-     * Called when the input becomes empty; rereads the history so words added by earlier searches
-     * show up.
+     * Called whenever the input text changes; rereads the history so words added by earlier
+     * searches show up and the list follows the current filter.
      */
     private void showHistory() {
         historyLayout.setVisibility(View.VISIBLE);
